The Base64 helpers are fixed to the platform's default Base64 mode. Encoded output is always line-wrapped, ends with a newline and uses the standard alphabet with "+" and "/". That makes it awkward to put into URLs, query parameters, single-line headers or compact JSON fields. The decoders likewise cannot be told to read URL-safe text. Callers should be able to choose the android.util.Base64 flags, such as NO_WRAP, NO_PADDING or URL_SAFE, for encoding text and for decoding to text or bytes. The existing one-argument helpers should keep behaving exactly as they do today.

Today `encodeToString`, `decodeToString` and `decodeToByte` each hard-code `Base64.DEFAULT`. The comment in the encoder already shows the consequence: "hi" becomes "aGk=" followed by "\n". With longer input the output is also wrapped across lines. Anyone who wants a single-line token, or the URL-safe alphabet, has to trim the result by hand or skip this class and call `android.util.Base64` directly. That defeats the point of having the UTF-8 conversion and the exception handling in one place.

The decoders have the same gap in the other direction. URL-safe text uses "-" and "_" where the standard alphabet has "+" and "/", so it is not read as intended under `Base64.DEFAULT`. The platform flag that selects the URL-safe alphabet on decode is `Base64.URL_SAFE`. None of the helpers here can pass it on.

I want each of the three helpers to gain a sibling that takes an `int flags` argument and hands it straight to `Base64.decode` or `Base64.encodeToString`. The existing one-argument methods stay with the same names and signatures. They become one-line delegates that pass `Base64.DEFAULT`, so every current caller gets identical output, and `Utils.getBaseVersion()` and the preferences helpers are untouched.

I considered narrower options that the code also suggests. One is a boolean "single line" switch on the encoder. Another is a dedicated URL-safe pair of methods. Both cover only part of what the flag set already expresses, and both would still leave the decoders unable to match an encoder configured differently. Passing the platform's own flags keeps this class thin and lets callers combine options, for example `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, without a new method for each mix. The class already imports `android.util.Base64`, so no new import is needed and callers already know these constants.

Examples. For "hi", `encodeToString("hi")` still returns "aGk=" plus "\n". `encodeToString("hi", Base64.NO_WRAP)` returns "aGk=". With `Base64.NO_WRAP | Base64.NO_PADDING` it returns "aGk". For "~~~", whose UTF-8 bytes are three 0x7E, the default encoder gives "fn5+" plus a newline. `encodeToString("~~~", Base64.URL_SAFE | Base64.NO_WRAP)` gives "fn5-". Going back, `decodeToString("fn5-", Base64.URL_SAFE)` yields "~~~". The default decoder uses the standard alphabet and would not treat "-" the same way.

Error behaviour is inherited unchanged. The flagged variants keep the same try/catch shape. Only `UnsupportedEncodingException` is caught, and it gives "" from the string helpers and null from `decodeToByte`. An `IllegalArgumentException` from malformed input still propagates, so the existing comment about that stays true. The flagged text decoder still builds its result with `new String(decoded)`, the platform default charset, exactly as before. I am not changing that here, because it would alter results for current callers. A null `source` still throws from `getBytes`, as it does today.

Comments need mending where the change makes them incomplete. The header says the class does Base64 decode and encode of UTF-8 text; it should mention that callers may choose the flags. The encoder's comment describes DEFAULT wrapping as if it were the only behaviour. It should say that is what the one-argument form does, and that `Base64.NO_WRAP` gives a single line. The new decode overloads get a short Javadoc that points at `Base64.URL_SAFE`. Nothing here touches SharedPreferences, so anything already stored stays readable.

A test should pin down several things. The one-argument encoder must still return "aGk=\n" for "hi". `encodeToString("hi", Base64.NO_WRAP)` must return "aGk=". A URL-safe round trip through `encodeToString` and `decodeToString` with `Base64.URL_SAFE | Base64.NO_WRAP` must return the original text, and `decodeToByte` with the same flags must give the original UTF-8 bytes. These need the real `android.util.Base64`, so they belong where the existing preference tests already run against an Activity, probably under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a non-empty check, Base64 decode and encode of UTF-8 text, SharedPreferences
+ * Static helpers: a non-empty check, Base64 decode and encode of UTF-8 text (with Base64.DEFAULT or
+ * with caller-chosen android.util.Base64 flags such as NO_WRAP or URL_SAFE), SharedPreferences
  * read, write and remove by file name and key, and a fixed version string. Each preferences helper
  * opens the named file in private mode through the given Activity. A value saved under a file and
  * key is what the read and clear helpers later see.
@@ -25,12 +26,20 @@
     }
 
     public static String decodeToString(String source) {
+        return decodeToString(source, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes with the given android.util.Base64 flags, for example Base64.URL_SAFE for text that
+     * uses '-' and '_' in place of '+' and '/'.
+     */
+    public static String decodeToString(String source, int flags) {
         String dest = "";
         try {
             byte[] bytes = source.getBytes("UTF-8");
             // Malformed Base64 makes decode throw IllegalArgumentException, which is not caught
             // here. Only the encoding exception leads to the "" result.
-            byte[] decoded = Base64.decode(bytes,Base64.DEFAULT);
+            byte[] decoded = Base64.decode(bytes,flags);
             // The decoded bytes are turned into text with the platform default charset.
             dest = new String(decoded);
         }
@@ -41,10 +50,17 @@
     }
 
     public static byte [] decodeToByte(String source){
+        return decodeToByte(source, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes to bytes with the given android.util.Base64 flags, for example Base64.URL_SAFE.
+     */
+    public static byte [] decodeToByte(String source, int flags){
 
         try {
             byte[] bytes = source.getBytes("UTF-8");
-            return Base64.decode(bytes, Base64.DEFAULT);
+            return Base64.decode(bytes, flags);
         }
         catch (UnsupportedEncodingException encodingException){
             encodingException.printStackTrace();
@@ -54,12 +70,20 @@
     }
 
     public static String encodeToString(String source) {
+        return encodeToString(source, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of source with the given android.util.Base64 flags. Flags can be
+     * combined, for example Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING.
+     */
+    public static String encodeToString(String source, int flags) {
         String dest = "";
         try {
             byte[] bytes = source.getBytes("UTF-8");
-            // DEFAULT wraps long output and ends it with a newline, so "hi" encodes to "aGk="
-            // followed by "\n".
-            dest = Base64.encodeToString(bytes, Base64.DEFAULT);
+            // DEFAULT, which the one-argument form uses, wraps long output and ends it with a
+            // newline, so "hi" encodes to "aGk=" followed by "\n". With NO_WRAP it is just "aGk=".
+            dest = Base64.encodeToString(bytes, flags);
 
 
         }
